The filter tests' helpers fail badly when an option is not what they expect. Asking the list helper for a name the sheet does not offer ends in a bare index exception that never says which name was wanted or what was on offer. A repeated name is silently resolved to its first row. Dragging a wheel only ever goes one way and gives up quietly after its last move. The test then submits whatever value is showing and times out later at an unrelated wait. Such cases should fail at once, naming the value and what was seen, and an absent choice should be covered by a test.

The helpers at the bottom of this test class do the real work of driving the filter screen. `open` clicks a field and returns the recycler inside the `FilterFragment` sheet. `names` reads the row titles in order. `pick` opens a sheet and clicks the row whose index `names` gives for the wanted name. `drag` pushes the `OptionsPickerView` from wheel down one pixel per move event until `getOpt1SelectedData` reads the wanted value. The tests trust these helpers, so when a helper misbehaves the failure shows up somewhere else and in a confusing form.

In `pick` the weakness is written into the code itself. The comment says that `indexOf` gives -1 for an absent name and that `get` then throws an `IndexOutOfBoundsException`. Take the class sheet after choosing Bexor, whose names are "All" and "Montex". Asking `pick` for "Sport" gives index -1, and the list throws with a message about index -1. That message says nothing about "Sport", nothing about which field was open, and nothing about the two names that were actually there. A typo in a test, or a lookup reply that lost an entry, looks the same as a bug in the helper.

The same line has a quieter problem. `indexOf` returns the first match, so if a sheet listed a name twice the click would land on the first of them with no warning. A test that picks by name means one specific option, and a duplicate makes that choice ambiguous. Comparing `indexOf` with `lastIndexOf` costs one line and makes the ambiguity a failure with its own message.

I also want `pick` to check that the names and the rows line up. It calls `Backend.rows` twice, once inside `names` and once for the click, and uses an index from the first list on the second. If the two reads ever differed in length, the index would point at the wrong row. Asserting equal sizes before the click guards that handoff. It does not loosen anything, because the old code already relied on the two reads agreeing.

For the absent name I prefer JUnit's `fail` with a message that quotes the wanted name and prints the whole name list. For the duplicate check I use `assertEquals` of the two indexes, with a message. Those come from the same `org.junit.Assert` the file already imports from, and they put the evidence straight into the failure. I could instead wrap the old `get` in a try and rethrow, but that keeps the index arithmetic as the detector of a missing name, which is backwards.

`open` has a smaller hole. It returns `findViewById` on the sheet's view without looking at the result. If a field's sheet ever had no option list, the null would travel into `Backend.rows` and fail there, probably as a NullPointerException, far from the click that caused it. An `assertNotNull` that names the field through `getResourceEntryName` makes the failure point at the right row. For every field the tests use today the recycler is there, so nothing changes for them.

`drag` is the most involved. Today it sends one down event at y 0. It then sends moves at y 1, 2 and so on, checking the selection before each one. It stops once the value shows or after 9,999 moves, and then sends the up event at y 10,000. Nothing after the loop checks whether the value was ever reached. Two cases slip through. The first is a value that lies on the other side of the starting selection, which moving down can never reach. The second is a value the wheel does not hold at all. In both, the loop runs out, the up event is sent, and the test carries on. In the first test it would submit the wheel, then wait on "the years" for the row to read "2022", and time out with a message about years rather than about the wheel.

My change splits one gesture into a small helper that takes a direction of 1 or -1 and returns whether the wheel shows the value at the end. `drag` first tries downward, exactly as today. If that fails, it tries upward with negative y. After both attempts it asserts with `assertEquals` that the selection is the value, so the failure carries the value that was asked for and the one actually showing. For the year case in the first test the downward gesture already reaches 2022. The events sent are then the same as now: same x, same y steps, up at 10,000. So that test behaves as before.

I considered making the loop smarter, for example by reading the selected index and moving the right way from the start. But `OptionsPickerView` is only touched here through `dispatchTouchEvent` and `getOpt1SelectedData`, and I do not want to lean on API the file does not already use. Trying one direction and then the other needs nothing new. It also stays sound when the wheel is not cyclic: after a full downward gesture the wheel probably sits at its end, so the upward gesture can cover the whole range.

I keep the up event placed 10,000 pixels out in the gesture's direction instead of at the last move. Moving the up event could change how the wheel settles when every event shares one timestamp, which is exactly what the timestamp comment warns about. The helper judges success after the up event, so if the up event ever nudged the wheel off the value, the first direction would report failure and the second would try again. A small `shows` helper holds the string comparison so that the loop and the return value agree.

The comments have to follow the code. The `pick` comment about -1 and the exception becomes false and is replaced. The `drag` javadoc and the comments on the moves and the up event describe both directions and the final assertion. The comment in the first test, that the from wheel is dragged until it shows 2022, stays true.

To pin the new behaviour down I add a test that opens the sale car filter, waits for the lookups, and notes the maker row's text. It then asks `pick` for a maker named "Nomaker". I catch the `AssertionError` into a variable rather than calling `fail` inside the try, because that `fail` would throw an `AssertionError` and be caught by the same catch. The test asserts that an error came and that its message quotes "Nomaker". It asserts that the maker row still reads what it did before. Then it dismisses the still-open sheet and picks Bexor, which must work. It checks the row and that the class sheet offers "All" and "Montex", which the first test already establishes, so the field is shown to recover from the bad request.

Stated with values: before the change, `pick(filter, R.id.activity_filter_maker_layout, "Nomaker")` throws an index exception for -1. After it, the test fails with a message saying there is no option "Nomaker" in the sheet's names, printed as a list, and no row is clicked. For the wheel, asking for "2022" from a start below it behaves as today. Asking for a year the wheel does not hold now ends in a failure naming that year and the value showing, instead of a silent submit and a later timeout. Two imports, `assertTrue` and `fail`, join the existing static imports from `org.junit.Assert`.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +97,32 @@
     }
 
     @Test
+    public void anOptionTheSheetDoesNotOfferFailsByNameAndLeavesTheFieldAsItWas() {
+        Backend.start();
+        AdsActivity ads = Ads.open(Backend.home(), R.id.fragment_home_cars_sale_layout);
+        FilterActivity filter = openFilter(ads);
+        Backend.waitFor("the lookups", () -> filter.findViewById(R.id.activity_filter_main_layout).getVisibility() == View.VISIBLE);
+        String before = Backend.text(filter, R.id.activity_filter_maker_value_text);
+        // The error is kept and checked after the try: a fail inside it would be an
+        // AssertionError too, and would be caught as if it were the expected one.
+        AssertionError error = null;
+        try {
+            pick(filter, R.id.activity_filter_maker_layout, "Nomaker");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("picking an absent maker went through", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("\"Nomaker\""));
+        // No row was clicked, so the maker row still reads what it did before.
+        assertEquals(before, Backend.text(filter, R.id.activity_filter_maker_value_text));
+        // The sheet is still open after the failed pick; once it is dismissed a real maker works.
+        Backend.fragment(filter, FilterFragment.class).dismiss();
+        pick(filter, R.id.activity_filter_maker_layout, "Bexor");
+        assertEquals("Bexor", Backend.text(filter, R.id.activity_filter_maker_value_text).replace("[ar] ", ""));
+        assertEquals(Arrays.asList("All", "Montex"), names(open(filter, R.id.activity_filter_class_layout)));
+    }
+
+    @Test
     public void rentAndMotorcycleFilterRowsOfferTheirListsAndFilter() {
         Backend.start();
         MainActivity main = Backend.home();
@@ -144,7 +172,11 @@
      */
     private static RecyclerView open(FilterActivity filter, int field) {
         filter.findViewById(field).performClick();
-        return Backend.fragment(filter, FilterFragment.class).requireView().findViewById(R.id.fragment_filter_fill_in_field_filter_list);
+        RecyclerView sheet = Backend.fragment(filter, FilterFragment.class).requireView().findViewById(R.id.fragment_filter_fill_in_field_filter_list);
+        // A sheet without an option list would otherwise fail later inside Backend.rows, far from
+        // the field that was clicked.
+        assertNotNull("the sheet of " + filter.getResources().getResourceEntryName(field) + " has no option list", sheet);
+        return sheet;
     }
 
     private static List<String> names(RecyclerView sheet) {
@@ -157,20 +189,45 @@
 
     private static void pick(FilterActivity filter, int field, String name) {
         RecyclerView sheet = open(filter, field);
-        // indexOf gives -1 for an absent name, and get then throws IndexOutOfBoundsException.
-        Backend.rows(sheet, 2000).get(names(sheet).indexOf(name)).performClick();
-    }
-
-    /** Drags the wheel down until it shows the value. */
+        List<? extends View> rows = Backend.rows(sheet, 2000);
+        List<String> names = names(sheet);
+        int index = names.indexOf(name);
+        // An absent name fails here, naming the option asked for and the ones the sheet offers,
+        // and no row is clicked.
+        if (index < 0) fail("no option \"" + name + "\" in " + names);
+        // A name listed twice would send the click to whichever comes first, so it must be unique.
+        assertEquals("option \"" + name + "\" is not unique in " + names, index, names.lastIndexOf(name));
+        // The names and the rows are read separately; an index of one is only valid in the other
+        // if both hold the same rows.
+        assertEquals(names.size(), rows.size());
+        rows.get(index).performClick();
+    }
+
+    /**
+     * Drags the wheel until it shows the value: first down, and if the value is not reached that
+     * way, up, so a value on either side of the current selection can be chosen. A value the
+     * wheel never shows fails the test here rather than at a later wait.
+     */
     private static void drag(OptionsPickerView<?> wheel, String value) {
+        if (!swipe(wheel, value, 1)) swipe(wheel, value, -1);
+        assertEquals("the wheel never showed " + value, value, String.valueOf(wheel.getOpt1SelectedData()));
+    }
+
+    /** One gesture from y 0, down for direction 1 and up for -1; true if the wheel then shows the value. */
+    private static boolean swipe(OptionsPickerView<?> wheel, String value, int direction) {
         // Every event shares one timestamp, so only the positions drive the wheel.
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 0, 0));
-        // From y 0 the finger moves down one pixel per event and the selection is checked after
-        // each move. It stops once the value shows or after 9,999 moves.
-        for (int y = 1; y < 10_000 && !String.valueOf(wheel.getOpt1SelectedData()).equals(value); y++)
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        // The up event is placed at y 10,000, below every move.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 10_000, 0));
+        // From y 0 the finger moves one pixel per event in the given direction and the selection
+        // is checked after each move. It stops once the value shows or after 9,999 moves.
+        for (int step = 1; step < 10_000 && !shows(wheel, value); step++)
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, step * direction, 0));
+        // The up event is placed 10,000 pixels out in the same direction, beyond every move.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 10_000 * direction, 0));
+        return shows(wheel, value);
+    }
+
+    private static boolean shows(OptionsPickerView<?> wheel, String value) {
+        return String.valueOf(wheel.getOpt1SelectedData()).equals(value);
     }
 }
